The invite test waits for at least three poster fragments, but it only checks the QR code on the first poster whose image is drawn. If another poster page showed a QR with the wrong URL or never drew one, the test would still pass. Every poster that has been laid out should be checked: its QR must finish drawing and must decode to the same register URL for the member's share code. The decoding steps are long and tangled with the first check, and they should be reusable for each poster.

Today the test waits until the fragment manager holds at least three fragments, then waits until `qr(share)` returns a bitmap. `qr` walks the fragments in manager order, skips those without a view, and returns the bitmap of the first `ivUrl` that holds a `BitmapDrawable`. The test reads that one bitmap's pixels into an int array, runs ZXing's `QRCodeReader` with `PURE_BARCODE`, and compares the text with `server.url() + "/web/#/pages/register/index?shareCode=" + m.shareCode`. Nothing looks at the other posters.

That leaves a real gap. The screen exists to show several poster designs, each with its own `ivUrl`, and the test already relies on there being at least three of them. If the second poster encoded a stale or empty share code, or its QR never arrived, no assertion would fail, because `qr` stops at the first drawn one. The header comment and the helper's Javadoc both speak of "a poster" or "the first poster page", so the current limit is deliberate, but it is the weakest part of the test.

I want a helper that reports every poster page that has a view, in manager order, with a null entry for a page whose QR is not drawn yet. Null entries let the test wait with `waitFor(() -> !qrs(share).contains(null))`: the wait ends only once every laid-out page has drawn its code. I keep pages without a view out of the list on purpose. In a pager, off-screen pages may never get a view during the test, and waiting for them could hang the test on a layout detail rather than on the sharing logic. `qr` then becomes "first non-null entry of that list". It keeps its current result, except for a `BitmapDrawable` whose bitmap is null, which is now skipped instead of returned. The caller treats null as not ready anyway.

The pixel reading and decoding move into a `decode(Bitmap)` helper so that the first check and the loop share one copy. I read width and height once into locals instead of calling `qr(share)` five times. The old code's repeated calls could even read different bitmaps if an earlier poster drew its QR between calls. `decode` declares `throws Exception`, which the test method already declares, and it is never called inside a `waitFor` lambda, so no checked exception leaks into a supplier.

I also pull the expected URL into a local `expected`, so the first-poster assertion and the loop compare against the same string. The first assertion stays exactly as strong as before: `qr(share)` still returns the first drawn QR, and it must decode to the same URL. The loop only adds checks. The comments about `PURE_BARCODE` and about the row-by-row pixel layout move into `decode` along with the code they describe, and the header comment of the file changes to say that each poster page's QR is decoded.

For an example, take three fragments whose first two have views. Once both QRs are drawn, the current code decodes only the first. The new code decodes both and asserts each equals `expected`. If the second page's QR is still a placeholder when the first is ready, `qrs` gives `[bitmap, null]`. The first assertion passes, and the new `waitFor` keeps retrying until the list is `[bitmap, bitmap]`. If the second bitmap encoded a different share code, the loop's `assertEquals(expected, decode(code))` would fail, where today the test passes.

One edge case is a fragment in the manager that has a view but is not a poster. The existing `qr` already calls `findViewById(R.id.ivUrl)` and dereferences the result for every viewed fragment, so the test already assumes every viewed fragment has that view, and `qrs` keeps the same assumption. Another is that all posters may share one bitmap instance. Decoding it twice is harmless.

What this pins down is that every poster the user can actually see carries a scannable QR for this member's share code, not only the first. The save and WeChat parts stay as they are: the `ivSave` click, the album toast and the file-length check, then `ivWechat` and its "not installed" toast. The only new imports are `ArrayList` and `List` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Opens the invite screen for a new member, waits for its poster fragments, and reads the QR
- * bitmap drawn on a poster. It decodes that bitmap with ZXing and compares the result with the
- * server's register URL for the member's share code. It then saves the poster to the album and
+ * bitmaps drawn on every poster page that has a view. It decodes each bitmap with ZXing and
+ * compares the result with the server's register URL for the member's share code. It then saves
+ * the poster to the album and
  * taps the WeChat share. Saving goes through FileImageDecoder, which @Config installs as the
  * ImageDecoder shadow for this class.
  */
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,18 +79,16 @@
         waitFor(() -> share.getSupportFragmentManager().getFragments().size() >= 3);
         // The QR bitmap is drawn asynchronously; qr returns null until then.
         waitFor(() -> qr(share) != null);
-        int w = qr(share).getWidth();
-        // The array holds width times height ARGB ints. getPixels with stride w fills it row by
-        // row, which is the layout RGBLuminanceSource reads.
-        int[] pixels = new int[w * qr(share).getHeight()];
-        qr(share).getPixels(pixels, 0, w, 0, 0, w, qr(share).getHeight());
-        // PURE_BARCODE tells the reader that the image holds only the code with nothing around it,
-        // which fits a bitmap read straight from the ImageView.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, qr(share).getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
         // The expected URL is the server base plus the register page path with this member's
         // shareCode as the query.
-        assertEquals(server.url() + "/web/#/pages/register/index?shareCode=" + m.shareCode, url);
+        String expected = server.url() + "/web/#/pages/register/index?shareCode=" + m.shareCode;
+        assertEquals(expected, decode(qr(share)));
+        // Each poster page that has a view draws its own QR; all of them must be drawn and must
+        // carry the same share URL, not only the first one.
+        waitFor(() -> !qrs(share).contains(null));
+        for (Bitmap code : qrs(share)) {
+            assertEquals(expected, decode(code));
+        }
 
         click(share, R.id.ivSave);
         waitFor(() -> "已保存到相册".equals(toast()));
@@ -102,18 +103,44 @@
 
     /** The QR code drawn on the first poster page, or null before it is drawn. */
     private static Bitmap qr(ShareActivity share) {
-        // Fragments are scanned in manager order. Any without a view yet are skipped, and the
-        // first whose ivUrl holds a BitmapDrawable supplies the result.
-        for (Fragment f : share.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null) {
-                ImageView iv = f.getView().findViewById(R.id.ivUrl);
-                // Until the QR is drawn, the drawable is not a BitmapDrawable, so the method
-                // returns null and the caller's waitFor retries.
-                if (iv.getDrawable() instanceof BitmapDrawable) {
-                    return ((BitmapDrawable) iv.getDrawable()).getBitmap();
-                }
+        // The first drawn entry supplies the result; null makes the caller's waitFor retry.
+        for (Bitmap code : qrs(share)) {
+            if (code != null) {
+                return code;
             }
         }
         return null;
     }
+
+    /**
+     * The QR codes of every poster page that has a view, in manager order; an entry is null while
+     * that page's QR is not drawn yet.
+     */
+    private static List<Bitmap> qrs(ShareActivity share) {
+        List<Bitmap> codes = new ArrayList<>();
+        // Fragments without a view yet are skipped.
+        for (Fragment f : share.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) {
+                ImageView iv = f.getView().findViewById(R.id.ivUrl);
+                // Until the QR is drawn, the drawable is not a BitmapDrawable, so the entry is null.
+                codes.add(iv.getDrawable() instanceof BitmapDrawable
+                        ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null);
+            }
+        }
+        return codes;
+    }
+
+    /** Decodes the text of a QR bitmap read straight from a poster's ImageView. */
+    private static String decode(Bitmap code) throws Exception {
+        int w = code.getWidth();
+        int h = code.getHeight();
+        // The array holds width times height ARGB ints. getPixels with stride w fills it row by
+        // row, which is the layout RGBLuminanceSource reads.
+        int[] pixels = new int[w * h];
+        code.getPixels(pixels, 0, w, 0, 0, w, h);
+        // PURE_BARCODE tells the reader that the image holds only the code with nothing around it,
+        // which fits a bitmap read straight from the ImageView.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
 }
